Attachment tiles in the course list only get a picture when the stored extension matches a case label exactly. A file saved as ".JPG", ".PNG" or ".Pdf" ends up as an empty tile with no thumbnail and no icon. Common image formats such as WebP and BMP also get nothing, even though the image loader can decode them. Extension matching should ignore letter case, and WebP and BMP files should get a real thumbnail like JPEG and PNG. What listeners receive on a file tap should stay exactly as it is today.

When a course row is bound, the adapter builds one tile per attachment. It reads `attachmentResponse.getExtension()` into `fileExtension` and, if that is not null, runs `switch (fileExtension)`. Java compares string switch labels with `equals`, so matching is exact. The comment above the switch already admits this: ".JPG falls to the default branch and gets no image set here." The default branch does nothing, but the tile is still added to the flex box afterwards. Any upper-case or mixed-case extension therefore gives a blank tile.

Extensions come from uploads, and upload tools, cameras and other operating systems freely write ".JPG", ".PNG" or ".PDF". A photo taken on many phones is stored as ".JPG". A provider looking at their courses then sees an empty tile where the thumbnail should be. The file itself is fine; only the label lookup fails.

A second, related gap: the image branches cover only ".jpg", ".jpeg" and ".png". WebP and BMP are common image formats that Glide decodes on Android without extra setup. Today they also fall into the empty default branch, so they get no thumbnail.

The image branches are also three near-identical copies of the same Glide setup. Each one calls `Glide.with(context)`, applies the same `RequestOptions` (center crop, `ic_error` on failure, `grey_400` placeholder, `override(80, 80)`, `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`), and builds the same URL from `attachmentResponse.getUrl()`. Each attaches the same listener that calls `progressBar.smoothToHide()` and returns false. Adding two more image types by copying that block twice more would bring it to five copies. So I move the loading into one private method that takes the file's path, the tile's `ImageView` and its `AVLoadingIndicatorView`. All image labels then fall through to a single call. The method keeps every option, the URL prefix, and the listener returning false, so Glide still places the image or the error drawable itself.

I keep `requestManager.applyDefaultRequestOptions(...)` rather than switching to `builder.apply(...)`. The two are not identical: the first changes defaults on the manager for that context, the second affects only this request. Moving to per-request options might be cleaner, but it could change how other Glide loads on the same screen behave, and this task does not ask for that.

For the case problem, I normalise the value the switch looks at, not the stored value. The switch becomes `switch (fileExtension.toLowerCase(Locale.ROOT))`, and every label stays in lower case as it is now. The null check around the switch stays where it is, so `toLowerCase` is only called on a non-null string. A null extension still produces a request in `attachments` and no tile, as today.

I use `Locale.ROOT` on purpose. The no-argument `toLowerCase()` uses the device locale. On a Turkish-locale device, "I" lowercases to a dotless ı, so ".TIFF" would become a string that never equals ".tiff". The root locale gives plain ASCII folding, which is what extension matching needs. This requires importing `java.util.Locale` next to the existing `java.util` imports.

I considered lowercasing inside the attachment loop when reading `fileExtension`. The same variable, though, is not what gets handed out. `attachment.setCategory(...)` reads `courses.get(position).getFiles().get(i).getExtension()` directly. Even so, normalising only at the switch makes it obvious that the lookup is the only thing affected. The `AskQuestionRequest` passed to `onFileClick` keeps the extension exactly as stored, so the fragment's handling of a tapped file sees the same category string as before. If the click handler also compares extensions case-sensitively, that is a separate matter for the caller.

I also considered making the leading dot optional, so that "jpg" would match too. Nothing in the adapter suggests extensions arrive without the dot, and every label relies on it. Guessing at another stored form would widen the change beyond the problem the code shows, so the dot remains required. The new comment above the switch says so.

Examples. A course file with extension ".JPG" and URL "uploads/a.JPG": under the present lines the switch reaches `default`, the tile is added with no image set, and the spinner is never hidden. The spinner is probably still spinning if the tile layout shows it initially. Under the new lines, ".JPG" becomes ".jpg" and hits the image label. The thumbnail loads from the same prefixed URL, and the spinner hides on success or failure.

More examples. A file with ".Pdf": today a blank tile; afterwards it matches ".pdf" and gets the `R.drawable.pdf` icon. A file with ".webp": today a blank tile; afterwards a Glide thumbnail. A file with ".jpg": same as now in both cases.

Things deliberately left alone. ".gif" keeps its fixed icon rather than becoming a thumbnail, because the comment describes the remaining types as not decoded and changing that is not part of the request. The default branch for unknown types stays empty. The tile click lambda, its bind-time `position`, and the priority-by-view-id lookup are unchanged. The edit/delete visibility logic is untouched.

Comments that would become false need mending. The comment above the switch currently claims exact matching with case included; it now describes lower-case comparison with the dot still required. The class header says the bind loads "image thumbnails with Glide and setting fixed icons for other known extensions"; it should say extensions are matched regardless of case. The detailed thumbnail-options comment moves into the new method with the options it describes.

For tests, the useful pins are these. A course whose file has ".JPG" gets a Glide request for the prefixed URL, and one with ".PDF" gets the pdf icon resource. ".webp" and ".bmp" produce Glide loads. A null extension still adds no tile but still adds an entry to the row's requests. Running the bind under a Turkish default locale, ".TIFF" must still map to the tiff icon. Finally, `onFileClick` must receive the category exactly as stored, for example ".JPG" and not ".jpg", so the listener contract is unchanged.

@@ -3,7 +3,8 @@
  * a strip of attachment tiles. The adapter keeps the very list passed to its constructor, so its
  * add, remove, update, prepend and clear methods change the caller's list too before notifying the
  * view. Each bind rebuilds the file strip, loading image thumbnails with Glide and setting fixed
- * icons for other known extensions. Edit and delete buttons appear only when the stored login
+ * icons for other known extensions, with extensions matched regardless of letter case. Edit and
+ * delete buttons appear only when the stored login
  * user's id equals the provider id. Taps go out through CourseActionListener, which must be set
  * before any row is tapped.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.hit.models.login.LoginUser;
 import net.misaren.hit.models.main.profile.attachment.Attachment;
@@ -235,121 +237,17 @@
                 // is never added to the row or made clickable.
                 if (fileExtension != null) {
 
-                    // Extensions match exactly, leading dot and case included, so for example .JPG
-                    // falls to the default branch and gets no image set here.
-                    switch (fileExtension) {
+                    // Extensions are compared in lower case, so .JPG or .Png match like .jpg and
+                    // .png; the leading dot is still required. The request above keeps the
+                    // extension exactly as stored.
+                    switch (fileExtension.toLowerCase(Locale.ROOT)) {
+                        // Image types Glide decodes get a thumbnail of the file itself.
                         case ".jpg":
-                            RequestManager requestManager = Glide.with(context);
-
-                            // Thumbnail options: an 80 by 80 center crop, a grey placeholder while
-                            // loading, an error icon on failure, no memory cache and full disk
-                            // caching.
-                            requestManager.applyDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .centerCrop()
-                                            .error(R.drawable.ic_error)
-                                            .placeholder(R.color.grey_400)
-                                            .dontAnimate()
-                                            .disallowHardwareConfig()
-                                            .override(80, 80)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                            );
-
-                            RequestBuilder<Drawable> builder = requestManager.load("https://app-server.example/" + attachmentResponse.getUrl());
-                            // Both callbacks hide the tile's spinner and return false, so Glide
-                            // still places the image or the error drawable itself.
-                            builder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException exception, Object o, Target<Drawable> target,
-                                                                      boolean b) {
-                                    progressBar.smoothToHide();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
-                                                                      DataSource dataSource, boolean b) {
-                                    progressBar.smoothToHide();
-                                    return false;
-                                }
-                            });
-                            builder.into(fileImageView);
-                            break;
-
                         case ".jpeg":
-                            // Same Glide loading as the .jpg branch, for files stored as .jpeg.
-                            RequestManager jpegRequestManager = Glide.with(context);
-
-                            jpegRequestManager.applyDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .centerCrop()
-                                            .error(R.drawable.ic_error)
-                                            .placeholder(R.color.grey_400)
-                                            .dontAnimate()
-                                            .disallowHardwareConfig()
-                                            .override(80, 80)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                            );
-
-                            RequestBuilder<Drawable> jpegBuilder = jpegRequestManager.load("https://app-server.example/" + attachmentResponse.getUrl());
-                            jpegBuilder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException exception, Object o, Target<Drawable> target,
-                                                                      boolean b) {
-                                    progressBar.smoothToHide();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
-                                                                      DataSource dataSource, boolean b) {
-                                    progressBar.smoothToHide();
-                                    return false;
-                                }
-                            });
-                            jpegBuilder.into(fileImageView);
-
-                            break;
-
                         case ".png":
-                            // Same Glide loading as the .jpg branch, for .png files.
-                            RequestManager pngRequestManager = Glide.with(context);
-
-                            pngRequestManager.applyDefaultRequestOptions(
-                                    new RequestOptions()
-                                            .centerCrop()
-                                            .error(R.drawable.ic_error)
-                                            .placeholder(R.color.grey_400)
-                                            .dontAnimate()
-                                            .disallowHardwareConfig()
-                                            .override(80, 80)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                            );
-
-                            RequestBuilder<Drawable> pngBuilder = pngRequestManager.load("https://app-server.example/" + attachmentResponse.getUrl());
-                            pngBuilder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException exception, Object o, Target<Drawable> target,
-                                                                      boolean b) {
-                                    progressBar.smoothToHide();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
-                                                                      DataSource dataSource, boolean b) {
-                                    progressBar.smoothToHide();
-                                    return false;
-                                }
-                            });
-                            pngBuilder.into(fileImageView);
-
+                        case ".webp":
+                        case ".bmp":
+                            loadThumbnail(attachmentResponse.getUrl(), fileImageView, progressBar);
                             break;
 
                         // Types from here on are not decoded; the tile gets a fixed icon, with
@@ -436,6 +334,49 @@
         }
     }
 
+    /**
+     * Loads a thumbnail of the file at the given server path into a tile's image view and hides the
+     * tile's spinner once Glide has either placed the image or given up.
+     */
+    private void loadThumbnail(String path, ImageView fileImageView, AVLoadingIndicatorView progressBar) {
+        RequestManager requestManager = Glide.with(context);
+
+        // Thumbnail options: an 80 by 80 center crop, a grey placeholder while loading, an error
+        // icon on failure, no memory cache and full disk caching.
+        requestManager.applyDefaultRequestOptions(
+                new RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.ic_error)
+                        .placeholder(R.color.grey_400)
+                        .dontAnimate()
+                        .disallowHardwareConfig()
+                        .override(80, 80)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+        );
+
+        RequestBuilder<Drawable> builder = requestManager.load("https://app-server.example/" + path);
+        // Both callbacks hide the tile's spinner and return false, so Glide still places the image
+        // or the error drawable itself.
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object o, Target<Drawable> target,
+                                        boolean b) {
+                progressBar.smoothToHide();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
+                                           DataSource dataSource, boolean b) {
+                progressBar.smoothToHide();
+                return false;
+            }
+        });
+        builder.into(fileImageView);
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
